BannerAd puts its banner on screen as soon as the first load succeeds, and a screen has no say in this. The two methods that look made for control, loadAd and playerAd, throw NotImplementedError when called. A screen that wants to fetch the banner early and reveal it later, or ask for a fresh one after a failed load, cannot do so.

Let a screen choose to hold the loaded banner back until it calls playerAd, and let loadAd request another load. Code that creates BannerAd() and calls init must keep its present automatic display.

As the class stands, init leads to setListener, which registers the callbacks and ends by calling mBannerView.loadAd with a request built from mPlacementId. When onAdLoadSuccess arrives and mBannerView.isReady() is true, the callback clears adContainer and adds the banner. Nothing between the load and the display can be influenced from outside, so loading and showing are effectively one step.

The cause is that the only code that attaches the banner sits inside the success callback, and the only code that starts a load sits at the end of setListener. The class already has loadAd and playerAd as overrides, whose names fit those two steps, but both bodies are TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, so a screen that tries either one most likely crashes.

I want a screen to opt in to the split, because the automatic path is in use: the splash activity creates BannerAd() and calls init on it, and it never asks for the banner to be shown. A constructor parameter showOnLoad with the default true fits this. BannerAd() still compiles, and on the JVM a constructor whose parameters all have defaults also gets a no-argument form, so Java code can keep calling it too. The choice has to be known before init, since init starts the load, and that is why I prefer the constructor to a setter that could be called too late.

With showOnLoad set to false, a successful load leaves the container alone, and playerAd attaches the banner. The awkward case is timing. A screen may call playerAd while the load is still running, when isReady() is false. Ignoring that call would force every screen to track the load itself, which it has no callback for. Instead I remember the wish in a private flag, showPending, and the success callback attaches the banner if either showOnLoad or showPending is true. Attaching resets the flag, so one call to playerAd stands for one display and a later load is held back again.

Take BannerAd() with a load that succeeds and isReady() returning true. Under the present lines the container is cleared and the banner added. Under the new lines the condition is isReady() true and showOnLoad true, so attachBanner does the same two calls in the same order. If isReady() returns false, the container stays untouched both before and after the change.

Now take BannerAd(showOnLoad = false). Today there is no way to express this. With the new lines, a ready load with showPending false adds nothing, and a following playerAd finds isReady() true and attaches the banner. In the other order, playerAd comes first, finds isReady() false and sets showPending to true. The later onAdLoadSuccess with a ready view then attaches the banner and sets showPending back to false.

For loadAd I move the existing request out of setListener and let setListener call loadAd, so there is a single place that builds the WMBannerAdRequest. The alternative is for loadAd to call setListener, but that creates another WMBannerView each time and leaves the previous one without a clear owner. Reusing mBannerView keeps one view and one listener per setListener call. I expect the SDK to accept a second loadAd on the same view, including after the user has closed the ad, but that still has to be checked on a device.

A failed load needs a decision about showPending. I leave it set, because the screen has asked for a banner and has not received one. If the screen then calls loadAd and that load succeeds with a ready view, the banner appears without a second playerAd. The same holds when a load reports success but the view is not ready. I do not add automatic retries, because how often to ask for an ad is a matter for the screen.

Calling playerAd while the banner is already in the container should do nothing. Without a guard it would either remove and add the same view, or, if isReady() turns false once an ad has been displayed, set showPending for a request that is already satisfied and so reveal a later load unasked. Comparing mBannerView.parent with adContainer covers both. Once closing the ad has emptied the container, the parent is no longer adContainer, so a new request counts again. Both methods need init first, since mBannerView is a lateinit property; calling them earlier throws UninitializedPropertyAccessException, and the comments say so. The header comment also has to change, as it describes the display as unconditional.

A test should pin the default first: a ready load attaches the banner without playerAd. With showOnLoad false it should check that a ready load leaves the container's existing children alone, that playerAd after the load attaches the banner, and that playerAd before the load attaches it on success. It should also check that a second playerAd during display leaves showPending false, seen from outside as a later load after closing that stays hidden. Finally, loadAd should send one more request on the same view. The banner view is built inside setListener, so such tests probably need a mocked WMBannerView constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad inside the activity's view with id ad. init stores the activity and placement,
  * finds the container, then calls setListener. setListener creates the banner view, registers its
- * callbacks and starts the load right away. On a successful load with a ready view, the banner
- * replaces whatever the container held, and closing the ad empties the container. The other
- * callbacks only log under the adtrace tag.
+ * callbacks and starts the load right away. By default, a successful load with a ready view makes
+ * the banner replace whatever the container held. With showOnLoad set to false, the loaded banner
+ * is held back until playerAd is called. loadAd requests another load for the same banner view.
+ * Closing the ad empties the container. The other callbacks only log under the adtrace tag.
  */
 package com.elvatix.eggluckybag.util.ad
 
@@ -17,11 +18,19 @@
 import com.windmill.sdk.banner.WMBannerView
 import com.windmill.sdk.models.AdInfo
 
-class BannerAd : AdInterface() {
+/**
+ * @param showOnLoad true shows the banner as soon as it has loaded. false keeps a loaded banner off
+ * the screen until playerAd is called.
+ */
+class BannerAd(private val showOnLoad: Boolean = true) : AdInterface() {
 
     private lateinit var mPlacementId: String
     private lateinit var adContainer: ConstraintLayout
     private lateinit var mBannerView: WMBannerView
+
+    // True while a playerAd call still waits for a ready banner. A failed load keeps it set, so the
+    // next successful load shows the banner.
+    private var showPending = false
 
     override fun init(
         activity: AppCompatActivity, placementId: String
@@ -47,11 +56,10 @@
         mBannerView.setAdListener(object : WMBannerAdListener {
             override fun onAdLoadSuccess(placementId: String) {
                 Log.d("adtrace", "------onAdLoadSuccess------" + placementId)
-                // Loaded but not ready leaves the container untouched. Clearing it first keeps at
-                // most one banner inside.
-                if (mBannerView.isReady()) {
-                    adContainer.removeAllViews()
-                    adContainer.addView(mBannerView)
+                // Loaded but not ready leaves the container untouched, and so does a banner that
+                // is held back for playerAd.
+                if (mBannerView.isReady() && (showOnLoad || showPending)) {
+                    attachBanner()
                 }
             }
 
@@ -83,15 +91,37 @@
             }
         })
         mBannerView.setAutoAnimation(true)
-        mBannerView.loadAd(WMBannerAdRequest(mPlacementId, null, null))
+        loadAd()
 
     }
 
+    /**
+     * Requests a load for the current banner view. init already starts the first load, so this is
+     * for asking again, for example after a failed load. Must not be called before init.
+     */
     override fun loadAd() {
-        TODO("Not yet implemented")
+        mBannerView.loadAd(WMBannerAdRequest(mPlacementId, null, null))
     }
 
+    /**
+     * Shows the banner now if it is ready, otherwise as soon as a load succeeds. Does nothing while
+     * the banner is already in the container. Must not be called before init.
+     */
     override fun playerAd() {
-        TODO("Not yet implemented")
+        if (mBannerView.parent === adContainer) {
+            return
+        }
+        if (mBannerView.isReady()) {
+            attachBanner()
+        } else {
+            showPending = true
+        }
+    }
+
+    private fun attachBanner() {
+        showPending = false
+        // Clearing the container first keeps at most one banner inside.
+        adContainer.removeAllViews()
+        adContainer.addView(mBannerView)
     }
 }
